When an automatic setup step goes wrong, the error log does not say how far it got. A failed check for whether data migration or role setup is needed reads the same as a failure in the work itself, and a step whose service simply returns false records no outcome of its own. Make the logs distinguish these cases for both steps, with setup results unchanged.

Both runDataMigration and runRoleSetup wrap two different calls in one try: a check (isMigrationNeeded or isRoleSetupComplete) and then the work (migrateToMultiTenant or setupDefaultRolesAndPermissions). The single catch logs "Error during data migration" or "Error during role setup" whichever call threw. The two situations call for different follow-up, because a migration that broke off partway may have left data half converted, while a failed check means the migration never began. The stack trace can settle it, but the message should not need one. The "needed, running" line is logged only at debug level, so a release build probably drops it, and its absence proves nothing.

The second gap is the plain false result. The service's Boolean is returned directly, so neither function records that the work ran and reported failure. The caller receives the same false after an exception, so it cannot tell the two apart either. MainActivity keeps the result of runAutoSetup as one Boolean, which carries even less detail, so these two functions are the right place to record the difference.

I use a local flag in each function, set immediately before the work starts and read in the catch. Splitting each body into two try blocks would also work, but it would duplicate the false fallback and nest the flow more deeply for the same information. Returning a richer result type would spread a logging concern into runAutoSetup. The flag leaves the control flow alone: each function still returns true when nothing is needed, the service's own result when work runs, and false on any exception. The existing messages also stay for failures in the work itself, so anyone searching logs for them still finds those cases. Only check failures get new wording.

Suppose isMigrationNeeded throws an exception with the message "db locked". Today the log says "Error during data migration: db locked"; with the flag still false it becomes "Error checking whether data migration is needed: db locked", and the result is false both times. If instead setupDefaultRolesAndPermissions returns false, today the last line from runRoleSetup is "Role setup needed, running role setup". Afterwards an error line, "Role setup ran but reported failure", follows it, and false is still returned. A true result gets a debug line saying the step finished, so every run that starts has a recorded end.

Both catches take Exception, so coroutine cancellation is also logged as an error and turned into false. That stays as it is, since changing it would alter results and not just diagnostics, though a cancelled check will now carry the check wording. A test should plant a recording Timber tree and cover, for each step, a throwing check, throwing work, a false result and a true result, asserting both the message and the returned Boolean. The services are probably awkward to substitute, so how to inject those failures still has to be checked.

@@ -67,17 +67,30 @@
      * Run data migration if needed
      */
     private suspend fun runDataMigration(): Boolean {
+        // Lets the catch tell a failed check apart from a migration that broke off partway.
+        var migrationStarted = false
         return try {
             if (dataMigrationService.isMigrationNeeded()) {
                 Timber.d("Data migration needed, running migration")
+                migrationStarted = true
                 // The migration service's own Boolean result becomes this step's result.
-                dataMigrationService.migrateToMultiTenant()
+                val migrated = dataMigrationService.migrateToMultiTenant()
+                if (migrated) {
+                    Timber.d("Data migration finished")
+                } else {
+                    Timber.e("Data migration ran but reported failure")
+                }
+                migrated
             } else {
                 Timber.d("No data migration needed")
                 true
             }
         } catch (e: Exception) {
-            Timber.e(e, "Error during data migration: ${e.message}")
+            if (migrationStarted) {
+                Timber.e(e, "Error during data migration: ${e.message}")
+            } else {
+                Timber.e(e, "Error checking whether data migration is needed: ${e.message}")
+            }
             false
         }
     }
@@ -86,18 +99,31 @@
      * Run role setup if needed
      */
     private suspend fun runRoleSetup(): Boolean {
+        // Lets the catch tell a failed check apart from a role setup that broke off partway.
+        var roleSetupStarted = false
         return try {
             // Setup runs only when isRoleSetupComplete reports false, and
             // setupDefaultRolesAndPermissions supplies the result.
             if (!roleSetupService.isRoleSetupComplete()) {
                 Timber.d("Role setup needed, running role setup")
-                roleSetupService.setupDefaultRolesAndPermissions()
+                roleSetupStarted = true
+                val rolesCreated = roleSetupService.setupDefaultRolesAndPermissions()
+                if (rolesCreated) {
+                    Timber.d("Role setup finished")
+                } else {
+                    Timber.e("Role setup ran but reported failure")
+                }
+                rolesCreated
             } else {
                 Timber.d("Role setup already complete")
                 true
             }
         } catch (e: Exception) {
-            Timber.e(e, "Error during role setup: ${e.message}")
+            if (roleSetupStarted) {
+                Timber.e(e, "Error during role setup: ${e.message}")
+            } else {
+                Timber.e(e, "Error checking whether role setup is needed: ${e.message}")
+            }
             false
         }
     }
